The import always writes into crohnfb_groups, whatever source is given, so a copy cannot be tried out or kept apart without changing the code. Let the command line take an optional second argument naming the target database, and let code that creates the importer do the same. Refuse a blank target name, and show the option in the usage message. Runs naming only a source must still fill crohnfb_groups.

The target name is a final field initialised to "crohnfb_groups", and its own comment says that every run writes into the same database whatever the source is. The constructor takes only a source name, and main insists on exactly one argument. Since constructing the object runs the whole copy, nobody can redirect it after creation either. Two sources therefore always end up mixed in one place, and because the inserts use INSERT IGNORE, rows that clash on a unique key are dropped without a word. Being able to name a separate target is the simplest way to keep such copies apart.

I make the target a constructor parameter and keep the single-argument constructor, which passes the old name on as a default. A setter would come too late, because the copy is over by the time the constructor returns. A system property would work, but it would hide the choice from the command line, where the source is already named. The field keeps its name, so the code that builds the connection to the target probably needs no attention; that is worth a quick check. The new name is trimmed just as the source name is, so stray whitespace behaves the same for both.

With the single argument " condor_test_fbdump ", which is how the program's test starts the import, the source becomes "condor_test_fbdump" and the target is "crohnfb_groups", both under the present lines and under the new ones. With "condor_test_fbdump" and "scratch", the present check sees a length of 2 and throws IllegalArgumentException. Under the new lines the same call sets the target to "scratch" and goes on to import. No arguments, or three, still throw the same exception type, though the usage text now ends with the optional target in square brackets.

A blank second argument deserves its own answer. Trimmed to an empty string, it would probably give a connection with no database selected and a confusing failure later on, so the constructor rejects it with IllegalArgumentException before it reads any connection settings. Falling back to the default would be worse, since someone who passes an empty shell variable would then write into crohnfb_groups by accident. I do not refuse a target equal to the source: today a run with crohnfb_groups as its source is let through, and I leave that alone. The target has to exist already with its tables, as I add nothing that creates them.

The comments that call the target fixed, or speak of exactly one argument, become false and have to follow. A test can pin down the argument handling without a database: zero and three arguments throw, and so does a source followed by a target of spaces. With a database at hand, it should also show that a named target receives the rows while crohnfb_groups stays untouched, and that the single-argument call still fills crohnfb_groups.

@@ -1,6 +1,6 @@
 /*
  * Copies a set of social-network tables row by row from a source MySQL database, named on the
- * command line, into the fixed target database crohnfb_groups. The constructor opens one
+ * command line, into a target database, crohnfb_groups unless another is named. The constructor opens one
  * connection to each database, prepares one INSERT IGNORE statement per target table and then runs
  * the whole copy before returning, so creating an instance is the import. The copy covers users,
  * friendships, fan pages, user likes, groups and group memberships. Each step is a full scan of
@@ -26,9 +26,13 @@
 	 */
 	private final String originalDB;
 	/**
-	 * The target name is fixed, so every run writes into the same database whatever the source is.
-	 */
-	private final String newDB  = "crohnfb_groups";
+	 * The target of every run that names only a source database.
+	 */
+	private static final String DEFAULT_TARGET_DB = "crohnfb_groups";
+	/**
+	 * Trimmed in the constructor like the source name, and never empty.
+	 */
+	private final String newDB;
 	
 	/**
 	 * The read side is used only by the import methods' SELECTs, while fbConnection is the write
@@ -48,9 +52,26 @@
 	private PreparedStatement psInsertGroup = null;
 	private PreparedStatement psInsertUserGroupMembership = null;
 	
+	/**
+	 * Imports the source database into the default target.
+	 */
 	public FBImporter(String sourceDB) throws SQLException
 	{
+		this(sourceDB, DEFAULT_TARGET_DB);
+	}
+	
+	/**
+	 * Imports the source database into the given target, which must already exist and contain the
+	 * tables.
+	 */
+	public FBImporter(String sourceDB, String targetDB) throws SQLException
+	{
 		this.originalDB = sourceDB.trim();
+		this.newDB = targetDB.trim();
+		// A blank name is refused rather than replaced by the default, so that a mistyped call
+		// does not write into the default database.
+		if(this.newDB.isEmpty())
+			throw new IllegalArgumentException("The target database name must not be empty");
 
 		String user = Conf.getUser();
 		String pw = Conf.getPw();
@@ -363,12 +384,15 @@
 
 	public static void main(String[] args) throws SQLException
 	{
-		// Exactly one argument, the source database name, is accepted; zero or several arguments
-		// throw before any connection is opened.
-		if(args.length != 1)
-			throw new IllegalArgumentException("Please use the following syntax: FBImporter.java <SOURCE-DATABASE-NAME>");
+		// The source database name is required and the target database name is optional; any other
+		// number of arguments throws before any connection is opened.
+		if(args.length < 1 || args.length > 2)
+			throw new IllegalArgumentException("Please use the following syntax: FBImporter.java <SOURCE-DATABASE-NAME> [<TARGET-DATABASE-NAME>]");
 		// The instance is not kept, because constructing it performs the full import.
-		new FBImporter(args[0]);
+		if(args.length == 2)
+			new FBImporter(args[0], args[1]);
+		else
+			new FBImporter(args[0]);
 	}
 
 }
